Calling show for a scene gives back the found native ad even when it never reached the screen. An ad that was expired, not loaded, missing its adapter, or whose SDK was not initialized comes back exactly like one that was handed off for display. A null return also looks the same whether the scene was blocked or no ready ad existed. Callers that want to fall back, retry or log cannot tell these cases apart without listening for errors. The controller should let a caller ask, right after show returns, how the latest attempt ended.

Today the show method has three ways out. A blocked scene calls onShowFail with -20014 and returns null. A missing ready ad goes to the tracker's q branch and also returns null. A found ad runs a chain of checks that either reports -20008, -20009, -20010 or -20011 through reportShowError, or launches an AdShowRunner coroutine. Either way result is set to adInfo, and the existing comment says that a non-null return only means an ad was found. So the return value carries less than the method knows. The failure codes go out through reportShowError and the block code goes through the show listener, but the direct caller of show gets nothing it can branch on.

I want the controller to remember the outcome of its latest show call and expose it through a getter. The values are the same negative codes the method already reports, -20014 for a block and -20008 to -20011 for the checks. I add two new constants. SHOW_LAUNCHED (0) means the runner was started. SHOW_NO_AD (-1) means findReadyAd returned null. Reusing the existing codes means anyone who already matches on them in a show listener can use the same handling here. Neither new value clashes with the -2000x range.

One option is to change the return type or wrap the NativeAdInfo in a result object. That would break callers who rightly pass today and expect a NativeAdInfo or null, so I keep the signature and return value exactly as they are. Another option is to reset the field to a neutral value at the top of show. I avoid that because every path out of the method already sets it: the block branch, each check branch, the launch branch, and the no-ad branch just before tracker.q. A reset would only add a moment in which the value is meaningless.

Each check branch would otherwise need two statements. So I route the four reportShowError calls through one private helper that stores the code and then makes the same reportShowError call with the same code and message. Report order and content stay identical. For the launch branch I store SHOW_LAUNCHED before CoroutineLauncher.launch. The coroutine may start on another thread, and the value should already be in place when show returns. The field is volatile because show and the getter may run on different threads. Before any show call it starts as SHOW_NO_AD, which matches the truth that nothing has been shown.

Here is one example. Take an ad whose initializer reports isInitialized true and isLoaded true, but isExpired true. Under the present lines show reports -20010 "ERROR_AD_SHOW_EXPIRED", never creates an AdShowRunner, and returns adInfo. The caller sees a non-null ad and may assume it is on screen. Under the new lines the return and the report are the same, and getLastShowCode() returns -20010.

Here is a second example. For a scene where AppContext.isAdSourceEnabled(sceneName, 1) is true, both versions call onShowFail with -20014 and return null before the tracker. For a scene with no ready ad, both versions call tracker.q and return null. Today those two nulls look alike. With the change the getter gives -20014 for the first and -1 for the second. When all checks pass it gives 0. That still means only that display was handed to the coroutine, as the existing comment about the method returning before the ad is on screen says.

An edge case is shared use. The value belongs to the controller, not to a call, so two overlapping show calls on the same controller can overwrite each other's outcome. The getter is meant to be read right after show returns on the same thread. The constant comment says "latest show call" to make that clear. The comment about the non-null return also needs mending so it points to the getter instead of implying there is no way to tell.

Tests should cover each path and check the getter after show. A blocked scene gives -20014 with a null return. A null findReadyAd gives -1. An uninitialized SDK gives -20008, not loaded gives -20009, expired gives -20010, and a null adapter gives -20011, each with adInfo returned and reportShowError called once with the unchanged message. The happy path gives 0, with the launch made. The tracker calls should be checked too: p for found ads and q for no ad, as today.

@@ -33,6 +33,21 @@
 import poly.ad.model.Platform;
 
 public final class AdShowController3 extends AdShowBase {
+   // Outcome of the latest show call on this controller: SHOW_LAUNCHED once AdShowRunner was
+   // started, SHOW_NO_AD when no ready ad was found, otherwise the negative code reported for it.
+   public static final int SHOW_LAUNCHED = 0;
+   public static final int SHOW_NO_AD = -1;
+   private volatile int lastShowCode = SHOW_NO_AD;
+
+   public final int getLastShowCode() {
+      return this.lastShowCode;
+   }
+
+   private void reportCheckFailure(NativeAdInfo adInfo, int code, String message) {
+      this.lastShowCode = code;
+      adInfo.reportShowError(code, message);
+   }
+
    @Override
    public final void checkShouldShow(String sceneName) {
       // Reports the should-show check for this unit and scene through AppUtils, always with flag
@@ -50,6 +65,7 @@
          Object adManager = AdManager.instance;
          Platform platform = AdManager.platformFromId(0);
          Integer errorCode = -20014;
+         this.lastShowCode = errorCode;
          request.showListener.onShowFail(platform, null, errorCode, "ERROR_AD_SHOW_SCENE_BLOCK");
          return null;
       }
@@ -75,27 +91,28 @@
          // passed to AdShowRunner.
          if (initializer != null && initializer.isInitialized()) {
             if (!adInfo.isLoaded()) {
-               adInfo.reportShowError(-20009, "ERROR_AD_SHOW_NO_LOAD");
+               this.reportCheckFailure(adInfo, -20009, "ERROR_AD_SHOW_NO_LOAD");
             } else if (adInfo.isExpired()) {
-               adInfo.reportShowError(-20010, "ERROR_AD_SHOW_EXPIRED");
+               this.reportCheckFailure(adInfo, -20010, "ERROR_AD_SHOW_EXPIRED");
             } else {
                BaseAdAdapter adapter = adInfo.adapter;
                if (adapter != null) {
                   CoroutineScopeHolder scope = CoroutineScopeHolder.scope;
                   WorkerScheduler defaultScheduler = DispatcherProvider.defaultScheduler;
+                  this.lastShowCode = SHOW_LAUNCHED;
                   // Display happens in the launched coroutine, so this method returns before the
                   // ad is on screen.
                   CoroutineLauncher.launch(scope, DefaultDispatcher.dispatcher, null, new AdShowRunner(adapter, activity, container, adInfo, null), 2);
                } else {
-                  adInfo.reportShowError(-20011, "ERROR_AD_SHOW_NULL");
+                  this.reportCheckFailure(adInfo, -20011, "ERROR_AD_SHOW_NULL");
                }
             }
          } else {
-            adInfo.reportShowError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+            this.reportCheckFailure(adInfo, -20008, "ERROR_AD_SHOW_SDK_NO_INIT");
          }
 
          // Set whatever the checks above decided, so a non-null return means an ad was found, not
-         // that it was shown.
+         // that it was shown; getLastShowCode tells whether it was launched or which check failed.
          result = adInfo;
       }
 
@@ -103,6 +120,7 @@
       if (adInfo != null) {
          tracker.p(adInfo);
       } else {
+         this.lastShowCode = SHOW_NO_AD;
          tracker.q(this.unitState, request);
       }
 
